The contract of the Viper remote interface is wrong or silent in several places. The external client provider lookup is documented as working by client type, yet its signature asks for a service name. The class comment says that all calls but the unauthenticated ones carry a token, without saying which those are. The calls that record tool and service use, and the version call, have no description at all. Correct and complete the contract so that implementers and client authors need not guess. Method names, types, exceptions and remote behaviour must stay as they are.

This is a remote interface, so there is no executable logic in it to go wrong. What can be wrong is the contract it states, and that is all a server implementer or client author has to go by. In a few places the contract contradicts itself, goes round in a circle, or is missing. I treat those as the defect and leave the shape of the interface alone.

The clearest error is in getExternalClientProviderInfoImpl. Its comment says it returns the external client providers of a client type, but the first parameter is called serviceName. Both cannot be right. The client code settles it: it passes a variable named clientType and receives the result as an array of provider infos. So the comment is right and the parameter name is wrong, most likely carried over from a neighbouring service lookup.

Take a call with the made-up client type "cli" and a token. Under the present signature, an editor hint or generated documentation labels "cli" as serviceName, and someone implementing the method from the signature could reasonably compare it with service names and find nothing. With the parameter called clientType and a matching description, the same call is labelled correctly. The call itself is unchanged: the method still takes a String and a SecurityToken and returns ExternalClientProviderInfoImpl[].

Renaming a parameter is safe here. Java has no named arguments, so no call site depends on the name, and an implementing class chooses its own parameter names. RMI identifies a remote method by its name and its parameter and return types, so an older client and a newer server still agree. I considered leaving the name and only explaining it in the comment, but a comment apologising for a wrong name is worse than the right name.

The second problem is the class comment. It says every call but the unauthenticated ones carries the caller's security token, which is circular: it defines the exceptions by the very property the reader wants to look up. I state the rule positively, that a call acting for an authenticated caller takes the token last, and then name the exceptions: authRequest, getToolInfoImplList, getToolInfoImpl, getCodebase and getViperImplVersion. This only records what the signatures already say, and it alters nothing about who may call what.

authRequest needs care because it does take a SecurityToken, so a reader scanning signatures would count it among the token-carrying calls. Its parameter is named info, and its one-line comment says only that it is a step of the authentication protocol. A typical use passes "negotiate" with a freshly generated request token and gets a reply token back, whereas calls such as getCallerImpl are given a message token. I therefore say that the tokens here are messages of the protocol, and describe the parameters and the result. I do not list the accepted values of type, because this interface does not define them and a partial list would mislead.

The third gap is the group refTool, refServiceProxy, derefTool and derefService, which has no comments at all. The class comment mentions bookkeeping of what each connection uses, and these four calls are evidently that. The awkward part is the naming: refTool pairs with derefTool, but refServiceProxy pairs with derefService, so someone looking for derefServiceProxy finds nothing. Renaming would break callers and the remote method identity, so each comment links to its counterpart instead.

I keep those four descriptions modest on purpose. I do not promise that repeated references are counted, that an unmatched deref is harmless, or that getServiceObject takes a reference by itself. Those are decisions of the server implementation, and they still have to be checked there before anyone writes them down as contract. Saying that a connection uses, or no longer uses, a tool or service is as far as the names and the class comment carry me.

getViperImplVersion is the last uncommented call, and it differs from the rest in two ways: it takes no token and it declares only RemoteException. A client author who wraps it in a handler for VException alone gets a compile error, since that checked exception is never thrown there, assuming it is checked as its use in these signatures suggests. One short comment makes both points. Adding VException for symmetry would be wrong, because existing callers could then stop compiling.

Existing tests should pass untouched, since no type, name or exception moves. If someone wants to guard the list in the class comment against going stale, a small reflective test could collect the interface methods that have no SecurityToken parameter and expect exactly getToolInfoImplList, getToolInfoImpl, getCodebase and getViperImplVersion. authRequest has to stay out of that expectation, because it does have such a parameter. Beyond that, running the documentation tool is the useful check, as it resolves the links and catches a parameter tag that no longer matches its signature.

@@ -12,13 +12,28 @@
  * The remote interface of the management server, as the server binds it
  * and the consoles call it: authentication, the metadata of services and
  * tools, service agents, the codebase, and the bookkeeping of what each
- * connection uses. Every call but the unauthenticated ones carries the
- * caller's security token.
+ * connection uses.
+ * <p>
+ * A call that acts for an authenticated caller carries the security token
+ * of that caller as its last parameter. The calls that do not are:
+ * <ul>
+ * <li>{@link #authRequest authRequest}, whose token is a message of the
+ *     authentication protocol itself;</li>
+ * <li>{@link #getToolInfoImplList getToolInfoImplList} and
+ *     {@link #getToolInfoImpl getToolInfoImpl};</li>
+ * <li>{@link #getCodebase getCodebase};</li>
+ * <li>{@link #getViperImplVersion getViperImplVersion}.</li>
+ * </ul>
  */
 public interface Viper extends Remote {
 
     /**
-     * One step of the authentication protocol.
+     * One step of the authentication protocol. The tokens here are messages
+     * of the protocol, not the token of an authenticated caller.
+     *
+     * @param type the type of the request
+     * @param info the token that the client sends in this step
+     * @return the token that the server replies with
      */
     public SecurityToken authRequest(String type, SecurityToken info)
         throws RemoteException, VException;
@@ -53,10 +68,13 @@
         throws RemoteException, VException;
 
     /**
-     * Returns the external client providers of a client type.
+     * Returns the metadata of the external client providers of a client type.
+     *
+     * @param clientType the type of client, not the name of a service
+     * @param token the security token of the caller
      */
     public ExternalClientProviderInfoImpl[] getExternalClientProviderInfoImpl(
-        String serviceName, SecurityToken token)
+        String clientType, SecurityToken token)
         throws RemoteException, VException;
 
     /**
@@ -64,15 +82,43 @@
      */
     public URL getCodebase() throws RemoteException, VException;
 
+    /**
+     * Records that the caller's connection uses a tool. The counterpart is
+     * {@link #derefTool derefTool}.
+     *
+     * @param toolName the name of the tool
+     * @param token the security token of the caller
+     */
     public void refTool(String toolName, SecurityToken token)
         throws RemoteException, VException;
 
+    /**
+     * Records that the caller's connection uses a proxy of a service. The
+     * counterpart is {@link #derefService derefService}.
+     *
+     * @param serviceName the name of the service
+     * @param token the security token of the caller
+     */
     public void refServiceProxy(String serviceName, SecurityToken token)
         throws RemoteException, VException;
 
+    /**
+     * Records that the caller's connection no longer uses a tool. The
+     * counterpart is {@link #refTool refTool}.
+     *
+     * @param toolName the name of the tool
+     * @param token the security token of the caller
+     */
     public void derefTool(String toolName, SecurityToken token)
         throws RemoteException, VException;
 
+    /**
+     * Records that the caller's connection no longer uses a service. The
+     * counterpart is {@link #refServiceProxy refServiceProxy}.
+     *
+     * @param serviceName the name of the service
+     * @param token the security token of the caller
+     */
     public void derefService(String serviceName, SecurityToken token)
         throws RemoteException, VException;
 
@@ -87,5 +133,9 @@
      */
     public void stopServer(SecurityToken token) throws RemoteException, VException;
 
+    /**
+     * Returns the version of the server implementation. This call takes no
+     * token and, unlike the others, declares no {@link VException}.
+     */
     public String getViperImplVersion() throws RemoteException;
 }
